When a term has two equal subterms, as in `vertex.age == vertex.age`, the example hands strategies the wrong place for the later one. The path of subterm indices in the editor's tuple leads to the first of the equal subterms, and the nested incorrect-program completion gives the first one's index for a placeholder at the cursor that is really the second. The position must always lead to the very node that was picked, so that a strategy is asked about what the user points at. Inputs without equal siblings must give what they give now.

Three spots work out where a term stands under its parent, and all three do it with `Arrays.asList(parent.getAllSubterms()).indexOf(...)`. `List.indexOf` compares with `equals`, and on Stratego terms `equals` is structural: two separate nodes with the same constructor and the same children are equal, and their origins play no part. So the search stops at the first sibling that looks like the term, which need not be the term itself.

In `editorInput` this spoils the path. The loop climbs from the node to the root and puts one index in front for each step. Take `vertex.age == vertex.age` with the node in the right operand, and suppose for simplicity that the comparison is the root with the two operands as its only subterms. On the step from the right operand to the comparison, `indexOf` meets the left operand first, finds it equal and gives 0. The path therefore starts with 0 and leads into the left operand, while the first element of the tuple is a node from the right one. With the new lookup that step gives 1 and the path agrees with the node. For `vertex.age == vertex.name` the operands differ, and both lookups give 1.

The nested incorrect-program form has the same fault in a likelier shape. It picks the inserted placeholder whose `startOffset` equals the cursor, so it can well pick the second of two. Placeholders of one sort are equal to each other, since they have no children. If an operator is left with an inserted placeholder of the same sort on either side and the cursor stands at the right one, the present code passes index 0 together with the right placeholder; the new code passes 1. In `run`, the plain placeholder form probably works on the first placeholder of the text, so there the first equal sibling is most likely the right one already. I still want it on the same lookup, because nothing in that expression says it depends on that.

The obvious remedy is to compare by identity: walk the parent's subterms and return the index of the one that is `==` the term. For an AST straight from the parser that should be all it takes, as a term's parent comes from its own origin and `editorInput` already stops climbing by comparing with `!=`.

I do not want to rely on identity alone, though. Some strategies probably get a node from the analyzed AST, and analysis may rebuild terms that keep the origin of the parsed ones. The parent from the origin would then hold an equal term, not the same instance, and a pure identity search would give -1 where `indexOf` gives a usable answer today. So a second pass looks for an equal sibling with the same `startOffset`, which still tells two equal operands apart, as they start at different places in the text. If that finds nothing either, the result is what `indexOf` gives, so no such case gets worse than it is. Whether analysis really rebuilds terms this way still has to be checked, but the order of the passes is safe both ways.

Identity has to come first and not the offset. Inserted placeholders have empty origins, and two of them could conceivably share an offset; only the instance separates those.

The two placeholder calls build the same tuple of sort, placeholder, parent and index. One of them handles a missing parent by passing the placeholder itself with index 0, the other does not. I put the tuple in one method, `placeholderInput`, with the missing-parent rule kept, so the index is computed once for both. Where there is a parent the two tuples are the same shape as before. `editorInput` keeps its signature and the order of its elements.

A test can state the property directly, since `parse` and `editorInput` are both callable from the tests: parse `vertex.age == vertex.age`, build the tuple for a node inside the right operand, follow the indices down from the AST and assert that the walk ends at the same instance, with `assertSame` and not `assertEquals`, which would accept the wrong operand. The same walk over an expression with different operands pins what already works. The existing check that `nabl2--editor-resolve` on `vertex.age > 25` at offset 0 gives "no target" should be unaffected, as a node at the very start has no earlier sibling in the text to be confused with.

@@ -114,10 +114,7 @@
                 if (placeholder == null) {
                     return "error: the text holds no [[Sort]] placeholder";
                 }
-                IStrategoTerm parent = Origin.of(placeholder).parent();
-                int index = parent == null ? 0 : Arrays.asList(parent.getAllSubterms()).indexOf(placeholder);
-                return show(strategy, call(strategy, factory().makeTuple(factory().makeString(Origin.of(placeholder).sort),
-                        placeholder, parent == null ? placeholder : parent, factory().makeInt(index))));
+                return show(strategy, call(strategy, placeholderInput(placeholder)));
             }
             if (strategy.startsWith("get-proposals-")) {
                 return atCursor(strategy, ast, args.length > 2 ? Integer.parseInt(args[2]) : text.length());
@@ -208,10 +205,7 @@
         }
         IStrategoTerm placeholder = inserted.stream().filter(p -> Origin.of(p).startOffset == cursor).findFirst()
                 .orElse(inserted.get(0));
-        IStrategoTerm parent = Origin.of(placeholder).parent();
-        IStrategoTerm proposals = call("get-proposals-placeholder-PgxFilter", factory().makeTuple(
-                factory().makeString(Origin.of(placeholder).sort), placeholder, parent,
-                factory().makeInt(Arrays.asList(parent.getAllSubterms()).indexOf(placeholder))));
+        IStrategoTerm proposals = call("get-proposals-placeholder-PgxFilter", placeholderInput(placeholder));
         List<IStrategoTerm> results = new ArrayList<>();
         for (IStrategoTerm proposal : proposals.getAllSubterms()) {
             // (name, text, description, REPLACE-TERM(placeholder, expansion))
@@ -318,11 +312,19 @@
         return strategy.invoke(context, input);
     }
 
+    /** The placeholder completion's tuple (sort, placeholder, parent, index); a root placeholder is its own parent, at 0. */
+    private IStrategoTerm placeholderInput(IStrategoTerm placeholder) {
+        IStrategoTerm parent = Origin.of(placeholder).parent();
+        int index = parent == null ? 0 : indexIn(parent, placeholder);
+        return factory().makeTuple(factory().makeString(Origin.of(placeholder).sort), placeholder,
+                parent == null ? placeholder : parent, factory().makeInt(index));
+    }
+
     /** The editor's tuple (node, position, ast, path, project-path); position is the node's path of subterm indices. */
     public IStrategoTerm editorInput(IStrategoTerm node, IStrategoTerm ast) {
         List<IStrategoTerm> position = new ArrayList<>();
         for (IStrategoTerm t = node; t != ast && Origin.of(t) != null && Origin.of(t).parent() != null; t = Origin.of(t).parent()) {
-            position.add(0, factory().makeInt(Arrays.asList(Origin.of(t).parent().getAllSubterms()).indexOf(t)));
+            position.add(0, factory().makeInt(indexIn(Origin.of(t).parent(), t)));
         }
         return factory().makeTuple(node, factory().makeList(position), ast, factory().makeString(PATH),
                 factory().makeString(projectPath));
@@ -385,6 +387,24 @@
         return Origin.of(result) != null && strategy.endsWith("-resolve") ? result + " at " + location(result) : plain(result);
     }
 
+    /** The index of a term with an origin among its parent's subterms; equal siblings, as in "x == x", are told apart. */
+    private static int indexIn(IStrategoTerm parent, IStrategoTerm term) {
+        IStrategoTerm[] siblings = parent.getAllSubterms();
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i] == term) {
+                return i;
+            }
+        }
+        // The parent may hold an equal term instead of this instance: take the one at the same place in the text.
+        for (int i = 0; i < siblings.length; i++) {
+            Origin origin = Origin.of(siblings[i]);
+            if (origin != null && origin.startOffset == Origin.of(term).startOffset && siblings[i].equals(term)) {
+                return i;
+            }
+        }
+        return Arrays.asList(siblings).indexOf(term);
+    }
+
     /** The innermost term whose origin holds the offset. */
     private static IStrategoTerm nodeAt(IStrategoTerm term, int offset) {
         for (IStrategoTerm child : term.getAllSubterms()) {
